The grid only picks its widened column count at attach time, or once after the first layout if the view has no width yet. When the RecyclerView later changes width (a split screen, a resized window, a parent that narrows it), the column count stays at whatever fit the old width. A count that callers set while the grid is attached is also not widened until the next attach. Each attach before the first layout can also leave another one-shot listener behind. Columns should follow the view's current width for as long as it is attached.

Today the widened count is computed in two moments only. onAttachedToWindow stores the view in recyclerRef and calls super.setSpanCount(computeSpanCount(this.spanCount)). If the view has no width yet, computeSpanCount registers a fresh SpanCountListener on the view tree observer and returns the base count. That listener removes itself on its first global layout and applies the count once. After that nothing watches the width again.

That is the root of the gap. The count depends on recyclerView.getWidth(), but the width is read only at those two moments. Take the example the loop comment already uses: screen width 800, base count 2, view width 1000. The target column width is 400, and the result is 3. Suppose the view then narrows to 600 while the screen width stays 800. The target is still 400. Count 2 gives 300, a difference of 100. Count 3 gives 200, a difference of 200, which is larger, so the loop returns 2. Under the present lines this never happens: the grid keeps 3 columns of 200, half the intended width, until it is detached and attached again.

A second gap is in setSpanCount. It calls super.setSpanCount(count) and stores count as the base, but applies the plain count. A caller that changes the base from 2 to 3 while the grid is attached and laid out at width 1000 gets 3 columns, though computeSpanCount would widen them. The header comment promises to widen "the column count that callers set", so this contradicts it. The wider count only arrives after the next attach.

The third weakness is the way listeners are registered. Every call of computeSpanCount while the width is 0 adds a new SpanCountListener. Attaching and detaching several times before the first layout leaves several of them on the observer. Nothing removes them on detach, so one can still fire later and apply a count for a view this manager no longer serves.

I want one listener per attach that stays registered while the view is attached and is removed on detach. On every global layout it compares the view's width with the width the current count was computed for. Only if the width differs, and is not 0, does it recompute. That single mechanism covers the late first layout, which the one-shot listener handled, and every later resize. So computeSpanCount no longer registers anything in its width-0 branch. It just returns the base count, and its comment points to the listener registered on attach.

The code itself suggests two other routes, and I reject both. One is to keep the one-shot listener and add more registration points. That only multiplies the bookkeeping that already leaks listeners. The other is to hook into the layout manager's own layout pass and compare widths there. But setSpanCount requests a layout, and calling it from inside a layout pass is fragile. The global layout callback runs after layout is done, and the file already builds on ViewTreeObserver. So the persistent listener stays on the mechanism the file already uses.

The remembered width needs a field, appliedWidth, and the listener needs one too, so detach can remove it. A new protected applySpanCount does what onAttachedToWindow did inline: it records the view's width and passes the computed count through super.setSpanCount, so the base spanCount is not overwritten. onAttachedToWindow, the listener and setSpanCount all go through it. The Jelly Bean version check for removing a listener moves out of onGlobalLayout into a remove method on SpanCountListener. A private removeLayoutListener calls it and clears the field. onAttachedToWindow calls removeLayoutListener before registering, in case an earlier attach was never matched by a detach. onDetachedFromWindow calls it before dropping the reference, and resets appliedWidth to 0. The class name SpanCountListener and its constructor stay as they are. The inner class is protected, so something may refer to it.

The listener does not cause a layout loop. Applying a new count requests a layout, and that layout triggers another global layout callback. But by then appliedWidth equals the width, so the callback does nothing. Without the width check, every layout pass would recompute the count. That would be harmless, since GridLayoutManager probably ignores an unchanged count, but it is wasteful.

Making setSpanCount apply the widened count brings in a construction subtlety. GridLayoutManager's constructor very probably calls setSpanCount itself. That call reaches the override before this class's field initializers have run, so recyclerRef is still null at that moment. So applySpanCount checks the field itself for null and, with no view, applies the base count unchanged. The field initializers then reset appliedWidth and the listener field to their defaults, which matches "not attached". This is also how this.spanCount gets its value at construction today, so manager construction stays as it is. New instances built with a context and count 2 start from base 2 exactly as now.

setSpanCount still calls super.setSpanCount(count) first with the plain count. The superclass probably rejects counts below 1 with an exception. Keeping that call first means such a count is rejected before the base is stored and before computeSpanCount would divide the screen width by it. The exception callers get for a bad count stays the same. For a valid count, the plain count is applied first and the widened one right after it, before any layout runs. Without a view, or with a view of width 0, applySpanCount applies the base count again, which changes nothing. With the view laid out at width 1000, screen 800 and a new base of 2, the grid now shows 3 columns at once instead of 2. That is the one difference a caller will notice.

Some edge cases I checked. If DisplayUtils.useDynamicColumns says no, a width change reapplies the base count, which is a no-op. If the view shrinks to width 0, for example when hidden with GONE, the listener skips it and keeps the last count. When the view comes back at its old width, the width matches appliedWidth and nothing needs doing. After detach, the manager keeps its last applied count. computeSpanCount still returns the base count, since recyclerRef holds null, so the comment there stays true. The header comment is rewritten to describe the persistent listener in place of the one-time one, and the javadoc of setSpanCount now says the count is widened at once.

A test should pin down several cases. First, a grid attached at one width and then laid out at another gets the count computed for the new width; with screen 800 and base 2, widths 1000 and 600 should give 3 and then 2. Second, setSpanCount on an attached, laid-out grid applies the widened count right away while keeping the base for later recomputation. Third, after detach a width change on the old view no longer alters the count. Fourth, repeated attach and detach leaves no extra listeners behind, and a count below 1 still throws.

@@ -1,9 +1,10 @@
 /*
  * Widens the column count that callers set so that columns fit the RecyclerView's real width, when
  * DisplayUtils.useDynamicColumns allows it. The caller's base count is kept in spanCount, and
- * computeSpanCount derives the count actually used from it when the view is attached. If the view
- * has no width yet, a one-time global layout listener applies the count after layout. The view is
- * held weakly and dropped on detach.
+ * computeSpanCount derives the count actually used from it. While the view is attached, a global
+ * layout listener recomputes the count whenever the view's width changes, so the columns follow a
+ * late first layout and later resizes alike. A count set by callers is widened at once. The view
+ * is held weakly; on detach the listener is removed and the view dropped.
  */
 package com.privinor.dir;
 
@@ -19,6 +20,9 @@
 {
   protected int spanCount;
   protected WeakReference<RecyclerView> recyclerRef=new WeakReference<RecyclerView>(null);
+  // Width the applied count was computed for; 0 while none is known.
+  private int appliedWidth=0;
+  private SpanCountListener layoutListener=null;
   public ColumnGridLayoutManager(Context context, int spanCount)
   {
     super(context,spanCount);
@@ -35,14 +39,21 @@
     @Override
     public final void onGlobalLayout()
     {
-      // The listener removes itself first so it runs only once. Versions before Jelly Bean have
-      // only the older method name.
+      // Runs after every layout pass while the view is attached, so only a new, known width leads
+      // to a new count. Applying the count requests one more layout, which then finds the width
+      // unchanged and stops.
+      int width=this.recyclerView.getWidth();
+      if (width!=0&&width!=ColumnGridLayoutManager.this.appliedWidth)
+        ColumnGridLayoutManager.this.applySpanCount();
+    }
+
+    public final void remove()
+    {
+      // Versions before Jelly Bean have only the older method name.
       if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
         this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       else
         this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      // Calls the superclass setter directly so the base spanCount is not overwritten.
-      ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
     }
   }
 
@@ -55,8 +66,8 @@
     }
     if (recyclerView.getWidth()==0)
     {
-      // Not laid out yet: recompute once the width is known.
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+      // Not laid out yet: the layout listener registered on attach recomputes once the width is
+      // known.
       return spanCount;
 
     }
@@ -98,28 +109,62 @@
   public void onAttachedToWindow(RecyclerView view)
   {
     super.onAttachedToWindow(view);
-    // The reference must be set before computeSpanCount runs, because it reads the view from it.
+    // The reference must be set before the count is applied, because computeSpanCount reads the
+    // view from it.
     this.recyclerRef=new WeakReference<RecyclerView>(view);
-    super.setSpanCount(computeSpanCount(this.spanCount));
+    // A listener from an earlier attach that was never detached would otherwise stay registered.
+    removeLayoutListener();
+    this.layoutListener=new SpanCountListener(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    applySpanCount();
+  }
+
+  /**
+   * Applies the count computed from the base spanCount and remembers the width it was computed
+   * for. Calls the superclass setter directly so the base spanCount is not overwritten.
+   */
+  protected final void applySpanCount()
+  {
+    // recyclerRef can still be null here while the superclass constructor sets the first count,
+    // before the field initializers have run.
+    RecyclerView recyclerView=this.recyclerRef==null?null:this.recyclerRef.get();
+    this.appliedWidth=recyclerView==null?0:recyclerView.getWidth();
+    super.setSpanCount(recyclerView==null?this.spanCount:computeSpanCount(this.spanCount));
+  }
+
+  private void removeLayoutListener()
+  {
+    if (this.layoutListener!=null)
+    {
+      this.layoutListener.remove();
+      this.layoutListener=null;
+    }
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
   {
     super.onDetachedFromWindow(view,recycler);
+    // The listener goes first, so it cannot apply a count for a view this manager no longer serves.
+    removeLayoutListener();
     // After detach, computeSpanCount returns the base count unchanged.
     this.recyclerRef=new WeakReference<RecyclerView>(null);
+    this.appliedWidth=0;
   }
 
   /**
    * Keeps this.spanCount equal to the count that callers set, since computeSpanCount starts from
-   * it. The widened count is applied through super.setSpanCount, so it never becomes the base.
+   * it. The widened count is applied at once through super.setSpanCount, so it never becomes the
+   * base.
    */
   @Override
   public void setSpanCount(int count)
   {
+    // The superclass setter runs first with the plain count, so its own check of the value happens
+    // before computeSpanCount divides by it.
     super.setSpanCount(count);
     this.spanCount=count;
+    applySpanCount();
   }
 
 }
